Every change of the games state rebuilds the whole scaffold property in the view model's scope, probably on the main thread. A pull to refresh that brings back the same games builds that screen twice, and a load that was already superseded can still push its result through the mapper. Refreshing should not occupy the scope's thread with mapping, should not rebuild a screen that was already built for an equal state, and should not publish a result that a newer load has replaced. What the user finally sees must stay the same.

The exposed state is the model flow passed through mapToUI and then shared with stateIn. There is nothing between the two, so each mapping runs wherever scope runs. For a view model that is probably the main dispatcher, which is the thread that also has to draw the refresh indicator while the mapping is going on.

The mapper receives the full GamesState and returns a full IciScaffoldProperty. It has no entry point for a flag alone, so flipping one Boolean costs as much as delivering a new list of games. A refresh raises a flag and then replaces the state with the result and false for each Boolean argument. That makes two complete mappings per refresh, and the second is often a repeat of work done before the refresh began.

Take a settled state S holding a successful result with 40 articles, already mapped once. A pull to refresh turns it into S with isPullToRefresh true, and when the same articles come back the state equals S again. Under the present lines mapToUI runs for the flagged state and again for S, so 80 articles go through the mapper and the last screen says exactly what the first one did. If I keep the property built for S, the flagged state is still mapped, but the return to S is answered by one equality check and the refresh costs 40 articles.

MutableStateFlow already drops a value equal to its current one, but that does not help here, because the flagged state sits between the two equal ones. The comparison has to be against the last settled state, not the last state. I call a state settled when neither isLoading nor isPullToRefresh is set. Those are the screens a refresh can return to, so one remembered entry is enough and memory use stays bounded.

I prefer this to delaying or suppressing the pull-to-refresh flag. Suppressing it would save a mapping too, but it would change what the user sees during the refresh. Splitting the mapper into a list part and a flag part would save more, yet that belongs to GamesScreenMapper and would reach well beyond this class.

The remembered entry lives in a local variable inside the flow that does the mapping, not in a field. A single collector reads and writes it, one state after another, so it needs no lock and no volatile marker. mapToUI itself remains a plain function of its argument, which keeps it usable for anything else in the module that calls it directly.

For the thread, flowOn with dispatchers.io moves collection of the model and the mapping off scope, while stateIn still publishes in scope. Mapping is computation rather than blocking work, so a default dispatcher would suit it slightly better. I do not know whether the provider offers one, and hard-coding a global dispatcher would bypass the injected provider that tests probably replace. The io dispatcher is the safe choice. The mapper must not depend on the main thread; it is probably a pure transformation, but that still has to be checked.

Moving the mapping raises a construction-order question. Sharing starts eagerly, so the first mapping may run on another thread while the constructor is still executing. Anything mapToUI reads from a property must therefore be initialised before state is. The retry callback becomes such a property, so I declare it above state and say why in its comment.

That callback matters in its own right. The lambda given as onClickErrorButton captures the view model, so each mapping creates a new instance, and two properties with the same content would compare unequal if the scaffold property carries it. One shared instance removes that difference. The bound reference this::onPullToRefresh needs no such treatment, because bound references to the same function on the same receiver are equal already.

The last waste is in the load itself. requestGames cancels the running load, but cancellation is cooperative, and emit on a MutableStateFlow does not check for it. If an older load's fetch returns a value after the cancel, its result is emitted, mapped in full and then overwritten by the newer load. It also clears the loading flag while the newer load is still working. With two overlapping loads A and B, where A completes its fetch despite being cancelled, the present lines can map both A's and B's result. Calling ensureActive between the fetch and the emission ends A there, and only B's result is mapped. A cancel landing in the instant between that check and the emission can still slip through; closing that gap would need a lock, which is not worth it for one spare mapping.

Reuse relies on equality of the state. If the article model compares by identity, nothing matches and every state is mapped as it is now, so the worst case is an extra comparison. A new failure normally carries a new exception and is mapped afresh. If the mapper formats something relative to the current time, a reused screen keeps its earlier text; an equal state arriving without a flag in between is already dropped by the model today, so that is not a new kind of staleness, but it is worth confirming.

Callers need no change. The Android view model obtains this class by injection and calls start(), and the dependency factories build it and its UseCases; no constructor or public signature moves. The type of state and its shimmer starting value also stay. The visible differences are the thread the mapper runs on and the missing intermediate result of a superseded load.

A test should count mapper calls with a fake or a mock. A refresh returning equal games should add one call, for the flagged state, and state should end on the same property instance it held before; a refresh with different games should add two. Another should supersede a load whose use case ignores cancellation, release the older one last and assert that its result never reaches modelState. The test dispatcher has to let each state be collected before the next is set, otherwise conflation hides the flagged state and the counts mean nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the games screen by keeping a GamesState in a MutableStateFlow and mapping every change
- * through GamesScreenMapper into the scaffold property exposed as state. All loads go through
+ * Drives the games screen by keeping a GamesState in a MutableStateFlow and mapping its changes
+ * through GamesScreenMapper into the scaffold property exposed as state. The mapping runs on the
+ * io dispatcher, and the last settled screen is kept so that a refresh which brings back the same
+ * games reuses it instead of mapping the whole list again. All loads go through
  * requestGames, which cancels any load still running, may flag loading or pull-to-refresh, then
  * replaces the state with the use case result. start() tracks the screen and loads without a
  * loading flag, while a connectivity listener started at construction reloads when the network
@@ -20,11 +22,14 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.EventActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,17 +46,52 @@
     internal val modelState = model.asStateFlow()
 
     /**
-     * Eagerly starts collecting at once in scope, and the shimmer mapping is only the value seen
-     * before the first mapped state arrives.
+     * Shared by every mapped screen, so that mapping does not create a new lambda per state and
+     * screens with the same content do not differ by their callback.
+     *
+     * Must stay declared before [state]: the first mapping may run on another thread while the
+     * constructor is still executing.
      */
-    val state: StateFlow<IciScaffoldProperty> = model.map { mapToUI(it) }
+    private val onRetry: () -> Unit = { requestGames(true) }
+
+    /**
+     * Eagerly starts collecting at once, and the shimmer mapping is only the value seen before the
+     * first mapped state arrives. The screens are built on the io dispatcher and published in
+     * scope.
+     */
+    val state: StateFlow<IciScaffoldProperty> = screenProperties()
         .stateIn(scope, SharingStarted.Eagerly, gamesUIMapper.mapShimmer(this))
+
+    /**
+     * Maps each state of the model, except when it equals the last settled one.
+     *
+     * A refresh goes from a settled state to a flagged one and back. The model cannot drop the
+     * second settled state as a duplicate, because the flagged state came in between, so the
+     * screen already built for it is kept here and emitted again.
+     */
+    private fun screenProperties(): Flow<IciScaffoldProperty> = flow {
+        // Only touched by this collector, one state after another.
+        var settled: SettledScreen? = null
+        model.collect { current ->
+            val reusable = settled?.takeIf { it.gamesState == current }
+            if (reusable != null) {
+                emit(reusable.property)
+                return@collect
+            }
+
+            val property = mapToUI(current)
+            if (!current.isLoading && !current.isPullToRefresh) {
+                settled = SettledScreen(current, property)
+            }
+            emit(property)
+        }
+    }.flowOn(dispatchers.io)
 
     internal fun mapToUI(state: GamesState): IciScaffoldProperty = gamesUIMapper.map(
         eventActionHandler = this,
         gamesState = state,
         onPullToRefresh = this::onPullToRefresh,
-        onClickErrorButton = { requestGames(true) },
+        onClickErrorButton = onRetry,
     )
 
     /**
@@ -111,6 +151,11 @@
                 forceRefresh
             )
 
+            // Stops a load that was cancelled while its fetch still completed. emit does not check
+            // for cancellation, so the outdated result would be mapped in full only to be replaced
+            // by the newer load.
+            ensureActive()
+
             // Replaces the whole state with the result and false for each Boolean argument, which
             // clears any loading flag set above.
             model.emit(
@@ -136,4 +181,12 @@
         val networkAvailableUseCase: NetworkAvailableUseCase,
         val trackScreenUseCase: TrackScreenUseCase,
     )
+
+    /**
+     * Pairs a state that has no loading or pull-to-refresh flag set with the screen built for it.
+     */
+    private class SettledScreen(
+        val gamesState: GamesState,
+        val property: IciScaffoldProperty,
+    )
 }
